The record-to-point conversion repeats the same copy, clear and new-list steps three times, once each for week, month and year. The three copies can drift apart when one is changed. The preparation should live in one place, with identical behaviour for all three views.

In refreshChartData, each case of the switch on dataType does the same four steps. It copies the matching record list from data into realData when that list is non-null and non-empty. It clears the previous point list for that view if there is one. It creates a fresh ArrayList and stores it in the view's field. It points touchData at that list. Only the source list and the target field differ between case 0, 1 and 2. Any future tweak, such as a different emptiness rule, would have to be made three times, and one case could easily be missed.

I want one private helper that takes the source records and the old point list, does the copy and the clear, creates the new list, assigns it to touchData and returns it. Each case then becomes a single assignment, for example weekData = rebuildPointList(data.weekData, weekData). The field assignment has to stay in the case itself, because Java cannot pass a field by reference. Returning the list keeps that assignment explicit. I keep the switch rather than mapping dataType to lists in a table, because refreshChartArea uses the same switch shape and the three fields stay separate. The parameter type is List<? extends SwimStatisticModel>, which probably matches whatever element type the model's lists use, since realData.addAll accepts them today.

The order of the steps stays the same: realData is filled first, then the old list is cleared, then the new list is created and touchData set. So the early return on an empty realData still leaves touchData pointing at a new, empty list. The null and size checks on the source move into the helper unchanged.

For example, with dataType 0 and three week records, realData ends up with three entries and touchData is the new weekData list both before and after the change. With dataType 2 and a null yearData, realData stays empty, yearData becomes a new empty list equal to touchData, and the method returns before scaling, exactly as now. A test should check, for each dataType, that touchData is the same instance as the matching field and that its points match the current output.

@@ -243,29 +243,14 @@
             realData.clear();
             switch (dataType) {
                 case 0:
-                    if (data.weekData != null && data.weekData.size() > 0) {
-                        realData.addAll(data.weekData);
-                    }
-                    if (weekData != null) weekData.clear();
-                    weekData = new ArrayList<>();
-                    touchData = weekData;
+                    weekData = rebuildPointList(data.weekData, weekData);
                     break;
 
                 case 1:
-                    if (data.monthData != null && data.monthData.size() > 0) {
-                        realData.addAll(data.monthData);
-                    }
-                    if (monthData != null) monthData.clear();
-                    monthData = new ArrayList<>();
-                    touchData = monthData;
+                    monthData = rebuildPointList(data.monthData, monthData);
                     break;
                 case 2:
-                    if (data.yearData != null && data.yearData.size() > 0) {
-                        realData.addAll(data.yearData);
-                    }
-                    if (yearData != null) yearData.clear();
-                    yearData = new ArrayList<>();
-                    touchData = yearData;
+                    yearData = rebuildPointList(data.yearData, yearData);
                     break;
             }
 
@@ -294,6 +279,20 @@
             }
             Log.d(TAG, "Max value: " + mTopValue.swimCount);
         }
+    }
+
+    /**
+     * Copies the records of the active view into realData, clears the view's previous point list
+     * and returns a fresh list, which also becomes touchData.
+     */
+    private List<ChartWrapper<SwimStatisticModel>> rebuildPointList(List<? extends SwimStatisticModel> source,
+                                                                    List<ChartWrapper<SwimStatisticModel>> oldPoints) {
+        if (source != null && source.size() > 0) {
+            realData.addAll(source);
+        }
+        if (oldPoints != null) oldPoints.clear();
+        touchData = new ArrayList<>();
+        return touchData;
     }
 
 
